UserInfoBean says the same things many times over. Its toString spells out the separator, the equals sign and the quotes by hand for each of 23 properties, so every new property means copying a fragile fragment and choosing the right quoting again. The rule that an unset int reads as 0 is likewise explained afresh at four separate accessors, each covering only part of the picture. Please state the print format once and the zero rule once, so the class is easier to extend and check. The printed text must stay exactly as it is, and so must every accessor's behaviour.

The toString method is one long concatenation of 23 properties. Sixteen are strings and are wrapped in single quotes, six are ints printed bare, and the last is tenantList, also printed bare. Every fragment after the first repeats the comma and space, the property name, the equals sign and, for strings, an opening quote inside the literal plus a closing quote as a separate char. The format is simple, but it exists only as 23 copies that happen to agree.

That shape is awkward to maintain. A string line has to end in the escaped quote char and an int line must not, and the compiler accepts either mistake without complaint. Someone adding a property copies a neighbour, and if the neighbour has the other type the output is quietly malformed. The rule I want is that a text property is quoted and anything else is not, and that rule should live in one place each.

The comments have the same trouble. The accessors for administrativeLevel, belongDepartmentId, userInstitution and faceState each explain that an unset value reads as 0, then add what this means for that property. Two of them also speak for another property: the department one covers inOrganizationId, and the face state one covers gender. A reader who opens getGender first has no hint that the explanation sits on a different method.

For the printing I settle on a StringBuilder and two small private helpers. appendText writes a name and a quoted value, and appendPlain writes a name and a bare value. Both go through appendName, which handles the separator and the equals sign. The body of toString then becomes a list of property names and values in the present order, with the choice of quoting visible in the method name at each call.

I consider overloading a single append helper on String and Object instead. It is shorter, but the quoting then depends on overload resolution, so changing a property's declared type would silently change how it prints. Distinct names keep that decision explicit. Since appendText accepts only a String, handing it an int no longer compiles, which catches one of the two copying mistakes; a string passed to appendPlain still compiles, so that direction remains a matter for review.

StringJoiner looks like the natural library answer, as it takes a separator, a prefix and a suffix. On Android it arrived only with API level 24, and whether this app supports older devices would have to be checked first. A plain StringBuilder carries no such question, and the separator logic it needs is a single condition.

That condition deserves care. appendName looks at the last character written and adds the comma and space unless it is the opening brace. Before the first property the buffer holds only UserInfoBean{ and so no separator appears. After a text property the last character is always the closing quote, even when the value itself ends in a brace, and after an int it is a digit. The only other bare value is tenantList, which comes last, so nothing follows it that could be misjudged.

Take a bean where only fullName is set, to Li. Today the output starts with UserInfoBean{administrativeLevelName='null', administrativeLevel=0, avatar='null' and later contains fullName='Li', inOrganizationId=0. With the helpers, the first call finds the brace and writes administrativeLevelName= followed by the quoted null, because appending a null String to a StringBuilder yields the word null just as concatenation does. The next call sees a quote, writes the separator, then administrativeLevel=0. The text is the same character for character.

The end of the string is the other spot to compare. For that same bean it is employeeId='null', tenantList=null} today. In the new form appendPlain receives a null Object, and StringBuilder writes null for it, after which toString adds the closing brace. With an empty list the present code gives tenantList=[] and so does the new one, since both end up calling the list's own toString. Ints are boxed on their way into appendPlain, and an Integer prints the same digits as the primitive.

The exact text matters because the user info screen writes the bean's toString to its log after a fixed prefix. I keep the property order, the spelling of the names and the spacing as they are, so that log line does not change. Every property that is printed today is still printed, and none is added.

The remark about how tenantList prints currently sits at the top of toString, in front of the whole concatenation, although it concerns only the last property. Once each property has its own statement, the remark can stand directly above the tenantList one. Its content remains right, because the list still prints through its own toString.

For the zero rule I put one description on the class. It opens with the general fact about primitive ints and then lists what 0 means for each of the six: a missing value for administrativeLevel, ambiguity for the two ids, the parent code for userInstitution, and no documented meaning in this class for faceState and gender. The four accessor comments then have nothing left to say and go. The cost is that someone hovering over a single getter no longer sees the remark there, but the six cases side by side are easier to compare, and gender and inOrganizationId are finally named where a reader would look.

Nothing about the bean as a data holder changes. The helpers are private and static, and the new code introduces no fields, so a reflective JSON mapper, which probably fills this class from the server response, sees the same properties as before. The getters whose comments move keep their signatures and their return types, so screens that read the face state or the gender are unaffected.

A test should pin the whole string rather than fragments. One case uses a fresh bean, which exercises the null strings, the zero ints and the null list together. A second sets every string and int to a distinct value and gives an empty list, so a swapped property or a wrong quoting choice shows up at once. A third, with a fullName ending in an opening brace, is worth having because it confirms that the separator check looks at the closing quote and not at the user's text.

@@ -10,6 +10,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Every int property is a primitive, so one that was never set reads as 0. What that 0 means
+ * depends on the property:
+ * <ul>
+ * <li>administrativeLevel: outside the documented 1 to 4 range, so it marks a missing value.</li>
+ * <li>belongDepartmentId, inOrganizationId: cannot be told apart from a real id of 0.</li>
+ * <li>userInstitution: the documented code for a parent, so it reads as parent, not as missing.</li>
+ * <li>faceState, gender: the codes are not listed in this class, so 0 has no meaning given here.</li>
+ * </ul>
+ */
 public class UserInfoBean {
     /**
      * 层级名称
@@ -119,10 +129,6 @@
         this.administrativeLevelName = administrativeLevelName;
     }
 
-    /**
-     * Primitive int, so an unset level reads as 0, which lies outside the documented 1 to 4 range
-     * and so marks a missing value.
-     */
     public int getAdministrativeLevel() {
         return administrativeLevel;
     }
@@ -139,10 +145,6 @@
         this.avatar = avatar;
     }
 
-    /**
-     * Defaults to 0 when unset, so 0 cannot be told apart from a real id of 0; the same holds for
-     * inOrganizationId.
-     */
     public int getBelongDepartmentId() {
         return belongDepartmentId;
     }
@@ -207,10 +209,6 @@
         this.sequences = sequences;
     }
 
-    /**
-     * The documented codes put parent at 0, which is also the int default, so an unset value reads
-     * as parent rather than as missing.
-     */
     public int getUserInstitution() {
         return userInstitution;
     }
@@ -235,10 +233,6 @@
         this.inOrganization = inOrganization;
     }
 
-    /**
-     * faceState and gender are ints whose codes are not listed in this class; both read as 0 when
-     * unset.
-     */
     public int getFaceState() {
         return faceState;
     }
@@ -327,32 +321,59 @@
 
     @Override
     public String toString() {
+        StringBuilder out = new StringBuilder("UserInfoBean{");
+        appendText(out, "administrativeLevelName", administrativeLevelName);
+        appendPlain(out, "administrativeLevel", administrativeLevel);
+        appendText(out, "avatar", avatar);
+        appendText(out, "belongDepartment", belongDepartment);
+        appendPlain(out, "belongDepartmentId", belongDepartmentId);
+        appendText(out, "email", email);
+        appendText(out, "fullName", fullName);
+        appendPlain(out, "inOrganizationId", inOrganizationId);
+        appendText(out, "inOrganization", inOrganization);
+        appendText(out, "inPositionName", inPositionName);
+        appendText(out, "phoneNum", phoneNum);
+        appendText(out, "sequences", sequences);
+        appendPlain(out, "userInstitution", userInstitution);
+        appendPlain(out, "faceState", faceState);
+        appendText(out, "idNumber", idNumber);
+        appendPlain(out, "gender", gender);
+        appendText(out, "schoolCode", schoolCode);
+        appendText(out, "userId", userId);
+        appendText(out, "divisionName", divisionName);
+        appendText(out, "gradeName", gradeName);
+        appendText(out, "className", className);
+        appendText(out, "employeeId", employeeId);
         // tenantList prints through the list's toString, and since TenantBean defines no toString,
         // each entry shows only its class name and hash code rather than its fields.
-        return "UserInfoBean{" +
-                "administrativeLevelName='" + administrativeLevelName + '\'' +
-                ", administrativeLevel=" + administrativeLevel +
-                ", avatar='" + avatar + '\'' +
-                ", belongDepartment='" + belongDepartment + '\'' +
-                ", belongDepartmentId=" + belongDepartmentId +
-                ", email='" + email + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", inOrganizationId=" + inOrganizationId +
-                ", inOrganization='" + inOrganization + '\'' +
-                ", inPositionName='" + inPositionName + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", sequences='" + sequences + '\'' +
-                ", userInstitution=" + userInstitution +
-                ", faceState=" + faceState +
-                ", idNumber='" + idNumber + '\'' +
-                ", gender=" + gender +
-                ", schoolCode='" + schoolCode + '\'' +
-                ", userId='" + userId + '\'' +
-                ", divisionName='" + divisionName + '\'' +
-                ", gradeName='" + gradeName + '\'' +
-                ", className='" + className + '\'' +
-                ", employeeId='" + employeeId + '\'' +
-                ", tenantList=" + tenantList +
-                '}';
+        appendPlain(out, "tenantList", tenantList);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds a text property as name='value'; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds any other property as name=value, without quotes.
+     */
+    private static void appendPlain(StringBuilder out, String name, Object value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Adds the property name, preceded by a separator unless it directly follows the opening
+     * brace.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
